The distributor screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone looking at the third-level tab with the commission filter switched to "未产生佣金" comes back to level one, the filter reset to "产生佣金" and the matching list. That is confusing, and the user has to find their place again. The screen should come back on the same level tab. In the commission-filter mode it should also keep the same filter, with the right-title label matching it, and the list should reload for that selection.

Today the whole state of the screen lives in two fields, `level` (the selected tab as "1", "2" or "3") and `asyType` (the commission filter, "1" or "0"). Both start at their field defaults. `onAsyLayoutInit` always ends with `onClick(levelOne)`, which resolves to `OnClick(levelOne, true)`. In non-isType mode it sets the right title to the fixed text "产生佣金". Nothing writes either field into a saved-state bundle, so any recreation of the activity starts the screen over. `onAsyLayoutInit` already receives `savedInstanceState`. The base activity probably forwards the bundle from `onCreate`, so this is the natural place to restore.

Take a concrete case. In non-isType mode the user taps the third tab, then the right title. `level` is now "3", `asyType` is "0" and the label reads "未产生佣金". After a rotation the current code sends level "1" with type "1" and shows "产生佣金". With the new code the restored values give a level "3", type "0" request. The label reads "未产生佣金" again and the third tab is highlighted. In isType mode, which is how the screen opens from the "my" page, only `level` matters. The right title is never set there, and the restored `asyType` is harmless because only the other request sends it.

I will keep exactly two strings: the level and the type. I don't want to save the rows or the page number. The adapter's contents would need a parcelable form the model probably doesn't have. A restored page above 1 would also conflict with `OnClick`, which always resets `page` to 1 and sends page "1". Reloading from page one for the restored selection matches what a tab tap does, so the screen behaves as if the user had just tapped that tab.

Restoring needs a way to go from the saved level string back to a tab view, because `OnClick` dispatches on the view id. The code already maps level to tab twice, once in `onRefresh` and once in `onRightClick`. The two disagree on unknown values: refresh does nothing, while the right-title toggle falls through to level three. I will not reuse either or fold them together, since that would change their behaviour for odd values. I'll add a small private mapping used only at start-up. It sends "2" to `levelTwo`, "3" to `levelThree` and anything else to `levelOne`. On a fresh start `level` is still "1", so the final call becomes `OnClick(levelOne, true)`. That is exactly what `onClick(levelOne)` produced before, so first opens from the commission screen and the "my" page behave as today.

Restored values are checked before use. A level other than "1", "2" or "3", or a type other than "0" or "1", is ignored and the field default stays. The bundle is only written by this screen, but a strict check costs little. It also keeps `tabForLevel` and the request fields from ever seeing a value the server does not expect. A null bundle, the normal first-open case, skips the block entirely.

The right-title label has to follow the restored type. Otherwise the screen would show "产生佣金" while actually filtering on "0", and the next tap on the title would flip to "1" while still labelling it "产生佣金". I will use the same conditional that `onRightClick` uses, so the text for each type stays identical. The adapter also needs `setType` with the restored type. Both response callbacks already call `distributionLsitAdapter.setType(asyType, isType)` before filling rows, so the first response after recreation applies it without an extra call at init.

Saving happens in `onSaveInstanceState`. It calls the superclass first so the framework's own view state is kept, then puts the two strings under two private key constants. The constants sit next to the `level` field. The comment on that field grows to say the value survives recreation. The comment on the final init call, which spoke of `onClick` and level one, is rewritten because it would no longer be true. The comment above the right-title setup gains a note that the label follows the type in effect.

Some things stay as they are. Tab taps, pull-to-refresh and load-more are unchanged, and so is the `isType` extra that the "my" page passes. No request field or server parameter changes. `isType` itself needs no saving: it comes from the intent, which Android hands back to a recreated activity.

A test should cover four cases. First, a fresh start with no bundle sends level "1", page "1", and type "1" in non-isType mode. Second, saving after selecting level "2" and toggling to "0", then recreating, sends level "2" with type "0", highlights the second tab and shows "未产生佣金". Third, in isType mode a saved level "3" leads to the member request with level "3" and no right title. Fourth, a bundle holding level "7" or type "x" falls back to level one and type "1".

@@ -76,9 +76,16 @@
 
     /**
      * Selected tab as "1", "2" or "3"; refresh, load-more and the right-title toggle read it to
-     * stay on the same level.
+     * stay on the same level, and it is kept across recreation of the activity.
      */
     private String level = "1";
+
+    /**
+     * Keys under which the selected level and asyType survive recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_LEVEL = "distributor_level";
+    private static final String STATE_ASY_TYPE = "distributor_asy_type";
 
     /**
      * Read from the intent in onAsyLayoutInit, default false; true routes every load to
@@ -118,10 +125,21 @@
         setTitleName("分销商");
         isType = getIntent().getBooleanExtra("isType", false);
 
+        // A recreated screen goes back to the level and asyType it showed before; values other
+        // than the ones this screen writes are ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            if ("1".equals(savedLevel) || "2".equals(savedLevel) || "3".equals(savedLevel))
+                level = savedLevel;
+            String savedType = savedInstanceState.getString(STATE_ASY_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType))
+                asyType = savedType;
+        }
+
         // Only the non-isType request carries a type field, so the commission toggle is offered
-        // only in that mode.
+        // only in that mode, labelled for the asyType in effect.
         if (!isType)
-            setRightName("产生佣金", 0);
+            setRightName(asyType.equals("0") ? "未产生佣金" : "产生佣金", 0);
 
         // The adapter is assigned inline because the next line and both request callbacks use the
         // field.
@@ -174,9 +192,9 @@
             emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
             emptyTv.setText("暂无分销商 加油吧");
         }
-        // Goes through onClick, which calls OnClick(levelOne, true), so the screen opens on level
-        // one, page one.
-        onClick(levelOne);
+        // Opens on the tab for level, page one: level one on a fresh start, the previously
+        // selected tab after recreation.
+        OnClick(tabForLevel(level), true);
     }
 
     @Override
@@ -195,6 +213,28 @@
             OnClick(levelTwo, true);
         } else {
             OnClick(levelThree, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and asyType are kept; rows and page are reloaded from page one.
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_ASY_TYPE, asyType);
+    }
+
+    /**
+     * Maps a level "1", "2" or "3" to its tab; any other value gives level one.
+     */
+    private ViewGroup tabForLevel(String level) {
+        switch (level) {
+            case "2":
+                return levelTwo;
+            case "3":
+                return levelThree;
+            default:
+                return levelOne;
         }
     }
 
